The renaming step in `doSubstitute` takes every parameter name it can extract from the parameter types and applies it without checking for clashes. It can therefore produce an `invoke` whose parameters share a name. Two types can carry the same name, or an extracted name can equal another parameter's existing name. Parameter names on this operator have to stay distinct, or named arguments become ambiguous.

Parameter names taken from types should only be used when they keep every parameter name unique. Otherwise the parameter should keep its own name. If no usable name is left, the substituted declaration should come back unchanged.

After the inherited substitution, `doSubstitute` checks whether any value parameter's type gives a name through `ParameterNames.fromType`. If one does, it builds `names` with one entry per parameter in list order, holding null where the type gives nothing. It compares those names with the current ones, and if something differs it copies each parameter. The copy uses the extracted name where there is one and the old name otherwise. Nothing checks the resulting set of names against itself.

That is the weakness. Take parameters a: T1 and b: T2, where T1 yields b and T2 yields nothing. Today `names` is [b, null]. The pair check sees b against a, which differ, so it rebuilds. a is copied as b and b keeps b, and the rebuilt declaration has two parameters named b. The same happens with a: T1 and b: T2 where both types yield x: the result is x, x. For an operator that callers reach with named arguments, duplicate names are a real defect, not a cosmetic one.

The rule I want is that a name from a type is accepted only if, once it is applied, no other parameter ends up with the same name. When a clash exists, the parameter whose extracted name causes it falls back to its own name. The natural place to enforce this is on `names` itself, right after it is built and before the offset and equality checks. Those checks, the rename loop and the synthesized-names flag all read `names`. If a rejected name is set to null there, every later step treats that parameter as "the type gave no name", and nothing else in the method has to learn about clashes.

Dropping a name can create a new clash, because the parameter reverts to its own name and that name might be the one another parameter extracted. Take a: T1 yielding b, b: T2 yielding x, c: T3 yielding x. In the first pass, the two x entries clash with each other and are dropped, which leaves [b, null, null]. Now b's own name b clashes with a's extracted b, so a second pass drops that too. So the resolution repeats until a pass drops nothing. It always ends, because each repeating pass turns at least one non-null entry into null, and there are only as many entries as parameters.

Within one pass I first mark every clashing position and only then clear them. I do not clear as I go. Clearing as I go would make the outcome depend on order: with two parameters both yielding x, the first would lose its name and the second would keep it. Marking first drops both. That is the honest outcome, since neither x identifies its parameter any more than the other does. An extracted name that clashes with a parameter's own kept name is dropped as well, because the own name is not up for grabs.

To compare, I need each position's final name: the extracted name if it is non-null, otherwise the parameter's own name. A small private static helper computes this from `names` and the parameter list by position. It relies on both lists having the same size, which holds because `names` is filled from that very list one entry per parameter. Comparisons go through `Strings.areEqual` on `DeclarationName`, which the method already uses for the same purpose in the pair check. I use nested loops instead of a hash set so that nothing depends on how `DeclarationName` hashes, and parameter lists are short. Clashes among parameters' own names alone, where neither has an extracted name, are left as they are. They come from the input, and there is nothing to drop there.

Once resolution is done, every entry may have become null. In that case there is nothing left to rename, which is the situation the early scan already handles by returning the result unchanged. I return the result unchanged here too. Otherwise the equality check would see null against every existing name, report a difference, and rebuild an identical list just to flip the synthesized flag. So for a: T1 yielding b and b: T2, the new code drops b in the first pass and then finds no names left. It returns the substituted declaration with parameters a and b, instead of building one with b and b.

A case without clashes behaves exactly as today. Take a: T1 yielding x and b: T2 yielding nothing. The final names are x and b, which are distinct, so `names` stays [x, null], the rebuild copies a as x, and the flag is set. A swap such as a yielding b and b yielding a gives final names b and a, which are also distinct, so both renames go through.

The synthesized-names flag is still computed from `names` after resolution. It is therefore set to true when some type supplied no name and also when a supplied name had to be dropped. That fits its meaning: that parameter's name did not come from its type. Only declarations that used to get duplicate names can end up with a different flag or no rebuild. Everything else is untouched.

The alternative would be to detect duplicates inside the rename loop while copying parameters. By then `names` has already passed the equality check and will feed the flag, so the three consumers would disagree about which names were used. Resolving on `names` up front keeps them consistent. I also prefer keeping the old name over making up a unique one such as a numbered suffix, because a name the user never wrote helps nobody.

Comments need updating in four spots. The class header says the method renames the parameters whose types yield a name, so it should say that clashing names are skipped. The comment on `names` says entries are null only where the type gives no name. The rename loop's example should show the clash case, and the flag comment should mention dropped names. Tests should cover four things. First, a: T1 yielding b and b: T2 returns the declaration unchanged. Second, two types yielding the same name leave both parameters with their own names. Third, the three-parameter cascade above ends with a, b, c. Fourth, the non-clashing single rename still yields x and b with the flag set.

@@ -2,7 +2,8 @@
  * Function declaration that is always named CommonNames.INVOKE, is always an operator, and is
  * suspend when the constructor says so. doSubstitute runs the inherited substitution. Then, if
  * some value parameter's type yields a name through ParameterNames.fromType, it renames those
- * parameters and substitutes again with the new list through the superclass. createCopy builds
+ * parameters, skipping any such name that would leave two parameters with the same name, and
+ * substitutes again with the new list through the superclass. createCopy builds
  * copies of this same class that keep this instance's suspend flag.
  */
 package unnamed;
@@ -73,10 +74,50 @@
             } while (ParameterNames.fromType(type) == null);
             List<ValueParameter> originalValueParameters = result.getValueParameters();
             // names holds one entry per parameter in list order, with null where the type gives no
-            // name.
+            // name or where the name it gives was dropped because of a clash.
             ArrayList names = new ArrayList<>(CollectionSizes.sizeOrDefault(originalValueParameters, 10));
             for (ValueParameter parameter : originalValueParameters) {
                 names.add(ParameterNames.fromType(parameter.getType()));
+            }
+            // A name taken from a type is only used when no other parameter ends up with the same
+            // name; otherwise that parameter keeps its own name. All clashing positions of one
+            // pass are dropped together, so two types yielding the same name both lose it.
+            // Dropping a name can cause a new clash with the parameter's own name, so the passes
+            // repeat until nothing more is dropped.
+            boolean dropped;
+            do {
+                dropped = false;
+                boolean[] clashes = new boolean[names.size()];
+                for (int i = 0; i < names.size(); i++) {
+                    DeclarationName candidate = (DeclarationName) names.get(i);
+                    if (candidate == null) {
+                        continue;
+                    }
+                    for (int j = 0; j < names.size(); j++) {
+                        if (j != i && Strings.areEqual(candidate, finalName(names, originalValueParameters, j))) {
+                            clashes[i] = true;
+                            break;
+                        }
+                    }
+                }
+                for (int i = 0; i < clashes.length; i++) {
+                    if (clashes[i]) {
+                        names.set(i, null);
+                        dropped = true;
+                    }
+                }
+            } while (dropped);
+            // If every extracted name was dropped there is nothing to rename, just as when no
+            // parameter type yields a name at all.
+            boolean anyNameLeft = false;
+            for (Object name : names) {
+                if (name != null) {
+                    anyNameLeft = true;
+                    break;
+                }
+            }
+            if (!anyNameLeft) {
+                return result;
             }
             // Both lists come from the same parameters, so offset is normally 0, and each name
             // then lines up with the parameter of the same index.
@@ -102,7 +143,9 @@
             ArrayList newParameters = new ArrayList<>(CollectionSizes.sizeOrDefault(originalValueParameters3, 10));
             // For example, with parameters a: T1 and b: T2, where T1 yields x and T2 yields
             // nothing, names is [x, null]. a is copied as x, b keeps b, and each copy is owned by
-            // substituted at its original index.
+            // substituted at its original index. Had T1 yielded b instead, the clash with b's own
+            // name would have left names as [null, null] and the result would have been returned
+            // unchanged above.
             for (ValueParameter param : originalValueParameters3) {
                 DeclarationName name = param.getName();
                 int index = param.index;
@@ -127,7 +170,8 @@
                     break;
                 }
             }
-            // Set to true as soon as any parameter type supplied no name.
+            // Set to true as soon as any parameter type supplied no name, or supplied one that was
+            // dropped because it clashed with another parameter's name.
             copyBuilder.hasSynthesizedNames = hasNames;
             copyBuilder.valueParameters = newParameters;
             copyBuilder.original = substituted.getOriginalDescriptor();
@@ -142,4 +186,11 @@
     private FunctionDeclaration superDoSubstitute(CopyBuilder builder) {
         return super.doSubstitute(builder);
     }
+
+    // The name the parameter at this list position would end up with: the name taken from its
+    // type when there is one, otherwise its own name. names and parameters have the same size.
+    private static DeclarationName finalName(List names, List<ValueParameter> parameters, int position) {
+        DeclarationName extracted = (DeclarationName) names.get(position);
+        return extracted != null ? extracted : parameters.get(position).getName();
+    }
 }
